The ledger product adapter repeats the same small decisions in several places. The test for a "null or empty list" is spelled out separately in the row-type lookup and in list clearing. The row-type lookup buries one question, "is this the loader row?", under nested if/else branches with two identical fallbacks. Holder creation mixes lazy inflater setup with a chained if/else on the view type. The two append methods each repeat their own refresh call. Please simplify the adapter so each of these rules is stated once. Every row type, holder and list result must stay exactly as it is now.

The adapter has one real rule about its rows. While `showLoader` is on and the list has items, the position equal to the list's last index is drawn as a progress row, and every other position is a normal row. That rule lives in `getItemViewType` as a nested conditional. The outer branch checks `mList!=null&&mList.size()>0`. The inner branch checks `position==mList.size()-1&&showLoader`. Both the inner else and the outer else return `VIEW_TYPE_NORMAL`. So three branches produce only two outcomes, and the reader has to walk both levels to see that.

The same null-or-empty check appears a second time in `clearList`. There it guards `mList.clear()`. These are two copies of one idea, "the list exists and has something in it". If one copy were ever tightened or loosened, the two could quietly disagree.

`onCreateViewHolder` does two unrelated jobs in one body. First it lazily creates `layoutInflater` from the first parent's context. Then it picks a layout through `if (viewType==VIEW_TYPE_NORMAL)` followed by `else if (viewType==VIEW_TYPE_PROGRESS)`, with a trailing `return null`. The comment on the view type constants already says they are "switched on in onCreateViewHolder", but no switch exists. The code reads as a chain of comparisons against constants, which is exactly what a switch expresses more plainly.

`addItems` and `addSingleItem` both mutate the shared list and call `notifyDataSetChanged`. The only difference is whether one element or many are appended. Appending one item is just appending a one-element collection.

My plan is to state each rule once. I introduce a private `hasItems()` that returns `mList!=null&&mList.size()>0`. I also introduce a private `isLoaderPosition(int position)` that returns `showLoader&&hasItems()&&position==mList.size()-1`. `getItemViewType` then becomes a single conditional expression choosing `VIEW_TYPE_PROGRESS` or `VIEW_TYPE_NORMAL`. `clearList` guards its `clear()` with `hasItems()`.

In the new helper the terms of the condition are reordered: `showLoader` comes first, then the list check, then the position comparison. None of these terms has side effects. The `&&` short-circuit still ensures that `mList.size()` is only called after `mList` is known to be non-null. Only the result matters, and the conjunction is the same.

For holder creation, I move the lazy inflater setup into a private `getLayoutInflater(ViewGroup parent)`. It keeps the existing behaviour: the first parent's context builds the inflater, and later calls reuse it. The branch on view type becomes a `switch` with a case for `VIEW_TYPE_NORMAL`, a case for `VIEW_TYPE_PROGRESS` and a `default` that still returns null. Unknown view types therefore produce the same null they produce today. I considered throwing instead, but that would change behaviour for callers, and this is purely a cleanup. The two locals inside the switch share one scope in Java, so they need distinct names. I rename the misleading `editLeadBinding` to `progressBinding`, which also describes what it holds.

For appending, `addSingleItem` delegates to `addItems(Collections.singletonList(singleItem))`. That needs the `java.util.Collections` import. `addAll` on a one-element list appends exactly that element at the end, just as `add` did. The refresh then happens once, through the single `notifyDataSetChanged` in `addItems`. A null `singleItem` is still accepted, because `singletonList` permits null, so callers that pass null today keep working. The precondition is unchanged: `mList` must be non-null, since `addItems` dereferences it directly just as `addSingleItem` did.

I considered another option the code hints at: having `addSingleItem` and `addItems` both call a small private "append then notify" method. That would add a third method without removing anything. Delegating from the single-item form to the bulk form keeps one path and removes the duplicate refresh.

Several comments have to follow the code. The file header says `getItemViewType` "picks the row kind from the list and the showLoader flag" and that `onCreateViewHolder` "inflates the matching data-binding layout". I reword it to say the lookup asks `isLoaderPosition` and that creation switches on the view type. The comment inside `addItems` says `getItemViewType` and `clearList` check for null. That is still true, but they now do so through `hasItems`, so I say that and note that `addSingleItem` goes through `addItems`. The comment on `clearList` about a null list being left alone stays accurate. The comment on `setShowLoader` says `addItems` and `addSingleItem` trigger the refresh through `notifyDataSetChanged`. That remains true, since the single-item path now reaches the same call.

Here are some concrete values. Take three items with `showLoader` true. Today position 2 passes both the outer check (size 3 > 0) and the inner check (2 == 3 - 1 and the flag is on), giving `VIEW_TYPE_PROGRESS`, which is 0. Position 1 fails the inner check and gives `VIEW_TYPE_NORMAL`, which is 1. With the new lines, `isLoaderPosition(2)` evaluates true && true && true, so the result is 0. `isLoaderPosition(1)` fails on 1 == 2, so the result is 1. Now take an empty list with `showLoader` true and position 0. Today the outer check fails and returns 1. Now `hasItems()` is false, so `isLoaderPosition(0)` is false and the result is again 1. A null list behaves the same way in both versions.

For `onCreateViewHolder` with `VIEW_TYPE_NORMAL`, both versions inflate `R.layout.layout_ledger_product_adapter` with `parent` and `false` and wrap it in `ViewHolder`. With `VIEW_TYPE_PROGRESS`, both inflate `R.layout.layout_progressbar` into a `ProgressViewHolder`. With any other integer, both return null. The inflater is built on the first call in both versions and reused afterwards, because the helper assigns the field only when it is still null.

Nothing public changes. The constants, `setShowLoader`, `addItems`, `addSingleItem`, `clearList`, `getItemList`, the callback setter and both holder classes keep their signatures. The dependency-injection module still builds the adapter with `new LedgerProductAdapter(new ArrayList<>())` and gets the same object. The new methods are private, so no caller can come to depend on them.

A test should pin `getItemViewType` across the cases that matter. With the flag on and a non-empty list, the last index is a progress row and every other index is normal. With the flag off, every index is normal. With the flag on and an empty or null list, position 0 is normal. Another test should check that `addSingleItem` appends exactly one element at the end of the list returned by `getItemList`, since it now goes through the bulk path. It should also check that `clearList` on a null list completes without an exception and leaves the list null, while on a populated list it empties that same list object.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of ledger product rows, with a progress-bar row that can take the place of
- * the last list entry. getItemViewType picks the row kind from the list and the showLoader flag,
- * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder hands the
- * position to the holder's own onBind. The constructor keeps the caller's list itself, so
- * addItems, addSingleItem and clearList change that list, and getItemList returns the same object.
+ * the last list entry. getItemViewType asks isLoaderPosition whether a position is that row,
+ * onCreateViewHolder switches on the view type to inflate the matching data-binding layout, and
+ * onBindViewHolder hands the position to the holder's own onBind. The constructor keeps the
+ * caller's list itself, so addItems, addSingleItem and clearList change that list, and getItemList
+ * returns the same object.
  */
 package com.ellerex.mcpl.ui.activities.ledgerDetail;
 
@@ -19,6 +20,7 @@
 import com.ellerex.mcpl.model.item.ItemDetail;
 import com.ellerex.mcpl.ui.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LedgerProductAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -52,24 +54,31 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // The inflater is created once from the first parent's context and reused for every later
-        // holder.
+        LayoutInflater inflater = getLayoutInflater(parent);
+
+        switch (viewType) {
+            case VIEW_TYPE_NORMAL:
+                LayoutLedgerProductAdapterBinding itemViewBinding = DataBindingUtil.inflate(inflater,
+                        R.layout.layout_ledger_product_adapter, parent, false);
+                return new ViewHolder(itemViewBinding);
+            case VIEW_TYPE_PROGRESS:
+                LayoutProgressbarBinding progressBinding = DataBindingUtil.inflate(inflater,
+                        R.layout.layout_progressbar, parent, false);
+                return new ProgressViewHolder(progressBinding);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The inflater is created once from the first parent's context and reused for every later
+     * holder.
+     */
+    private LayoutInflater getLayoutInflater(ViewGroup parent) {
         if (layoutInflater==null){
             layoutInflater=LayoutInflater.from(parent.getContext());
         }
-
-        if (viewType==VIEW_TYPE_NORMAL){
-            LayoutLedgerProductAdapterBinding itemViewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_ledger_product_adapter,
-                    parent, false);
-            return new ViewHolder(itemViewBinding);
-        } else if (viewType==VIEW_TYPE_PROGRESS){
-            LayoutProgressbarBinding editLeadBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_progressbar,
-                    parent, false);
-            return new ProgressViewHolder(editLeadBinding);
-        }
-
-        return null;
+        return layoutInflater;
     }
 
     @Override
@@ -84,15 +93,22 @@
         // Example with three items and showLoader true: positions 0 and 1 are normal rows and
         // position 2 is the progress row. With showLoader false, or with a null or empty list,
         // every position is a normal row.
-        if (mList!=null&&mList.size()>0){
-            if (position==mList.size()-1&&showLoader){
-                return VIEW_TYPE_PROGRESS;
-            }else {
-                return VIEW_TYPE_NORMAL;
-            }
-        }else {
-            return VIEW_TYPE_NORMAL;
-        }
+        return isLoaderPosition(position) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * True when the list exists and holds at least one item.
+     */
+    private boolean hasItems() {
+        return mList!=null&&mList.size()>0;
+    }
+
+    /**
+     * True when the loader is on and the position is the list's last index, so that row shows the
+     * progress bar instead of its item.
+     */
+    private boolean isLoaderPosition(int position) {
+        return showLoader&&hasItems()&&position==mList.size()-1;
     }
 
     @Override
@@ -109,21 +125,21 @@
     }
 
     public void addItems(List<ItemDetail> list) {
-        // Appends to the shared list and refreshes every row; mList must not be null here, whereas
-        // getItemViewType and clearList check for null.
+        // Appends to the shared list and refreshes every row; addSingleItem goes through here too.
+        // mList must not be null here, whereas getItemViewType and clearList check for null
+        // through hasItems.
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void addSingleItem(ItemDetail singleItem) {
-        mList.add(singleItem);
-        notifyDataSetChanged();
+        addItems(Collections.singletonList(singleItem));
     }
 
     public void clearList() {
         // The list is cleared only when it is non-null and non-empty; a null list is left as it
         // is.
-        if (mList!=null&&mList.size()>0){
+        if (hasItems()){
             mList.clear();
         }
     }
